The activate-card info screen cannot be told which card it is for. When the user closes it, the app always goes to activation of the first card the cards service returns, so a merchant with several cards can land on the wrong one.

Let whoever opens the screen name the card through the SELECTED_ITEM, LAST_FOUR and CARD_TYPE arguments that the add-to-wallet screen already takes. Closing should then lead to that card, and the card label and last digits should describe it. Openers that name no card must keep today's behaviour, and the add-to-wallet screen must not change.

The fault sits in the ActivateCard branch of the close event. It computes cardId as cardsService.getCards().firstOrNull()?.id ?: "" and passes that to ActivateCardNavigation. Nothing in that expression depends on how the screen was opened, so the target is decided purely by the order in which the service returns its cards. With one card that is harmless, but with two or more it is a guess.

The matching open branch explains why the close branch has to guess. For ActivateCard it sets only the title, the body and the call-to-action, and it reads nothing from the bundle. If an opener puts a card id there, the id is silently ignored. The need is therefore to read the card at open time, remember it, and prefer it at close time.

The argument names already exist. The AddToWallet branch reads LAST_FOUR and SELECTED_ITEM as required strings and CARD_TYPE as an optional value. Reusing the same three keys means an opener that can build an add-to-wallet bundle can also build an activate-card bundle, without learning a second vocabulary. For activation, however, they have to be optional, because openers that pass only the card info type are legitimate today and must not start to throw.

The tempting shortcut is to store the id in selectedItemId, which is already there. I decide against it. That property is documented as being set only by an AddToWallet open, and it is sent as the card id in the ephemeral key request. It is also a public var that starts as an empty string, so the close branch could not tell a card named for activation from one left behind by an earlier AddToWallet open unless every activation open also cleared it. A separate private activationCardId, which is null when no card is named, keeps the two meanings apart and leaves selectedItemId exactly as it is.

Stale values matter for the new property too. I assign activationCardId on every ActivateCard open, including with null when the bundle has no id. If a screen is opened first for one card and then again with no card named, the second close falls back to the service instead of reusing the first card's id. No other open type needs to clear it, because only the ActivateCard close branch reads it, and a new ActivateCard open always overwrites it.

Take a service that returns cards with ids "c1" and "c2", and an ActivateCard open whose bundle has SELECTED_ITEM "c2", LAST_FOUR "4821" and no CARD_TYPE. Under the present lines, the close event emits ActivateCardNavigation("c1"), and neither the label nor the digits are written by the open. Under the new lines, activationCardId becomes "c2", lastFourText becomes "4821", cardTypeText becomes the physical label, and the close event emits ActivateCardNavigation("c2").

Now take the same service with a bundle that carries only the card info type. Today the close event emits ActivateCardNavigation("c1"). With the new lines, activationCardId is null, the elvis chain moves on to the first card, and the result is again "c1". If the service has no cards at all, the chain ends in the empty string and navigation still happens, as it does now. In neither case does the open touch cardTypeText or lastFourText.

A blank id deserves a decision. An opener may well turn a missing id into an empty string, and treating that as a named card would navigate to activation with no usable id even though the service has cards. I therefore use takeIf with isNotBlank, so a blank SELECTED_ITEM counts as no card named and takes the fallback path. I do not check a non-blank id against getCards(). If the service does not hold that card, falling back to the first card would bring back the very mistake this is meant to remove, so the id is passed on as given.

The label and digits are written only when a card is named. In that case I write both, even if LAST_FOUR is missing, and the digits then become an empty string. Leaving the old digits in place would be worse, since the same view model may have been opened for another card before, and the screen could pair one card's digits with another card's activation. When no card is named, I leave both states alone, because an opener of that kind should see no difference.

CARD_TYPE needs a default that suits activation. For AddToWallet a missing type falls through to CardType.Virtual, and that has to remain. For activation, a virtual default would be odd, since a card that needs activating is probably a physical one. I let the label helper accept null and give the virtual label only for CardType.Virtual, so a missing type yields cardTypePhysical. An opener that does pass CardType.Virtual still gets the virtual label.

Reading CARD_TYPE involves a containsKey check and a split on SDK level 33, between BundleArguments.getCardType and the deprecated getSerializable. Copying that block into a second branch would leave two places to keep in step, so I move it into readCardType, which returns null when there is no usable value. Each caller then applies its own default. Both paths of the helper end in a safe cast to CardType, which matches the existing comment that a value of another type counts as missing. The helper takes a Bundle parameter, so android.os.Bundle has to be imported.

The AddToWallet branch then becomes shorter without behaving differently. It still reads LAST_FOUR first and SELECTED_ITEM second, still falls back to CardType.Virtual, and still picks cardSetUpTitle for a virtual card and cardOrderCompleteTitle otherwise. Only the label choice moves, into cardTypeLabel, because activation needs the same choice. The label is still written before the title.

The activation setup grows beyond plain text assignments, so I give it its own function, openActivateCard, and let the branch in onEvent just call it. The title, the body and the CardInfoCtaData with its action numbers 5 and 6 move there unchanged, and this still refers to the view model. CardInfoUnitAction hands its close event to onEvent, so the close branch is where the remembered id has to be used. Some comments also need care: the one on the text states says that cardTypeText and lastFourText are filled only for AddToWallet and PhysicalCardOrdered, which would no longer be true.

Tests should pin the close target for a named card that is not first in the service, for no named card, for a blank id, and for an empty card list. One sequence is worth its own case: open for "c2", open again without an id, close, and expect the first card. Another should open AddToWallet with its own SELECTED_ITEM, then open ActivateCard without one, and check that the close uses the service's first card and that selectedItemId keeps its value. For AddToWallet, a case without CARD_TYPE should still expect the virtual label and the set-up title. Whether the activate-card layout draws the card image for this type still has to be checked, but the states it would read are correct either way.

@@ -5,11 +5,14 @@
  * the card info type and fills the texts and call-to-action for that type. The close and retry
  * events then branch on the stored type to dismiss, navigate to card activation, schedule a
  * notification or request an ephemeral key. Every navigateTo call builds its state from a fresh
- * initial state, so no earlier action is carried into the next emission.
+ * initial state, so no earlier action is carried into the next emission. An activate-card open
+ * may also name the card it is about, and the close event then navigates to the activation of
+ * that card instead of the first one from the service.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.info.viewModel
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import cardinfo.ActivateCardNavigation
@@ -67,7 +70,8 @@
 
     /**
      * The text states start empty, and only the CardInfoOpenEvent branch writes them. cardTypeText
-     * and lastFourText are filled only for the AddToWallet and PhysicalCardOrdered types.
+     * and lastFourText are filled for the AddToWallet and PhysicalCardOrdered types, and for
+     * ActivateCard when the open event names a card.
      */
     val cardTypeText = mutableStateOf("")
     val titleText = mutableStateOf("")
@@ -92,6 +96,12 @@
      * key request.
      */
     var selectedItemId: String = ""
+    /**
+     * The card named by the last ActivateCard open event, or null if that event named none. It is
+     * kept apart from selectedItemId, so a card chosen for the wallet is never taken for the card
+     * to activate.
+     */
+    private var activationCardId: String? = null
     /**
      * Defaults to PhysicalCardOrdered, so a close event that arrives before any open event just
      * dismisses the screen.
@@ -165,9 +175,12 @@
                         }
                     }
                     CardInfoType.ActivateCard -> {
-                        // Uses the first card from the service. If there are no cards, the id
-                        // falls back to an empty string, and navigation still happens.
-                        val cardId = cardsService.getCards().firstOrNull()?.id ?: ""
+                        // A card named by the open event comes first, then the first card from
+                        // the service. If there are no cards either, the id falls back to an
+                        // empty string, and navigation still happens.
+                        val cardId = activationCardId
+                            ?: cardsService.getCards().firstOrNull()?.id
+                            ?: ""
                         navigateTo(ActivateCardNavigation(cardId))
                     }
                     // AddedToWallet and PhysicalCardOrdered both just dismiss on close.
@@ -231,17 +244,8 @@
                         navigateTo(CancelScheduledNotification)
                     }
                     CardInfoType.ActivateCard -> {
-                        setTitle(localisationService.activateCardInfoTitle)
-                        setBody(localisationService.activateCardInfoBody)
-                        setCta(
-                            CardInfoCtaData(
-                                primaryLabel = localisationService.activateCardInfoPriCTA,
-                                secondaryLabel = localisationService.activateCardInfoSecCTA,
-                                type = CardInfoCTAType.Standard,
-                                onPrimaryPress = CardInfoUnitAction(this, 5),
-                                onSecondaryPress = CardInfoUnitAction(this, 6)
-                            )
-                        )
+                        // SELECTED_ITEM, LAST_FOUR and CARD_TYPE are all optional for this type.
+                        openActivateCard(bundle)
                     }
                     CardInfoType.AddToWallet -> {
                         // LAST_FOUR and SELECTED_ITEM are required for this type, and !! throws if
@@ -250,24 +254,14 @@
                         selectedItemId = bundle.getString("SELECTED_ITEM")!!
                         // CARD_TYPE is optional. If it is missing or not a CardType, the code
                         // falls through to CardType.Virtual.
-                        val cardType = (if (bundle.containsKey("CARD_TYPE")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                BundleArguments.getCardType(bundle)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getSerializable("CARD_TYPE") as? CardType
-                            }
-                        } else {
-                            null
-                        }) ?: CardType.Virtual
+                        val cardType = readCardType(bundle) ?: CardType.Virtual
 
                         // A virtual card gets the virtual label and the set-up title. Any other
                         // type gets the physical label and the order-complete title.
+                        cardTypeText.value = cardTypeLabel(cardType)
                         if (cardType == CardType.Virtual) {
-                            cardTypeText.value = localisationService.cardTypeVirtual
                             setTitle(localisationService.cardSetUpTitle)
                         } else {
-                            cardTypeText.value = localisationService.cardTypePhysical
                             setTitle(localisationService.cardOrderCompleteTitle)
                         }
 
@@ -338,6 +332,61 @@
     fun acceptEvent(event: UiEvent) = onEvent(event)
 
     /**
+     * Fills the screen for an ActivateCard open event. When the bundle names a card through
+     * SELECTED_ITEM, the close event activates that card, and the label and last digits describe
+     * it. Otherwise the label and last digits are left as they are.
+     */
+    private fun openActivateCard(bundle: Bundle) {
+        // Assigned on every ActivateCard open, so a card named by an earlier one is not reused.
+        // A blank id counts as no card.
+        val namedCardId = bundle.getString("SELECTED_ITEM")?.takeIf { it.isNotBlank() }
+        activationCardId = namedCardId
+        if (namedCardId != null) {
+            // Both texts are written even if LAST_FOUR or CARD_TYPE is missing, so the details of
+            // another card never stay next to this one. A missing type gets the physical label.
+            cardTypeText.value = cardTypeLabel(readCardType(bundle))
+            lastFourText.value = bundle.getString("LAST_FOUR") ?: ""
+        }
+
+        setTitle(localisationService.activateCardInfoTitle)
+        setBody(localisationService.activateCardInfoBody)
+        setCta(
+            CardInfoCtaData(
+                primaryLabel = localisationService.activateCardInfoPriCTA,
+                secondaryLabel = localisationService.activateCardInfoSecCTA,
+                type = CardInfoCTAType.Standard,
+                onPrimaryPress = CardInfoUnitAction(this, 5),
+                onSecondaryPress = CardInfoUnitAction(this, 6)
+            )
+        )
+    }
+
+    /**
+     * Reads CARD_TYPE from the bundle. Gives null if the key is missing or its value is not a
+     * CardType, and leaves the default to the caller.
+     */
+    private fun readCardType(bundle: Bundle): CardType? {
+        if (!bundle.containsKey("CARD_TYPE")) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleArguments.getCardType(bundle) as? CardType
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("CARD_TYPE") as? CardType
+        }
+    }
+
+    /**
+     * Only a virtual card gets the virtual label. Any other type, and null, gets the physical one.
+     */
+    private fun cardTypeLabel(cardType: CardType?): String {
+        return if (cardType == CardType.Virtual) {
+            localisationService.cardTypeVirtual
+        } else {
+            localisationService.cardTypePhysical
+        }
+    }
+
+    /**
      * Accepts null, which clears the call-to-action for any reader of ctaState.
      */
     fun setCta(cta: CardInfoCtaData?) {
